A maintenance plan stores its cycle type, unit, count and first start time, yet it cannot say when it next falls due. Every caller has to interpret the numeric codes and do the date arithmetic, then keep the last trigger, next trigger and remaining days consistent. Let a plan that runs on calendar time work out its next due moment, move on after a trigger, recount its remaining days and tell whether it is due. Month-end and late triggers must not shift the rhythm. Running-hours or incomplete plans must be refused clearly. Stored columns and JSON stay as they are.

The plan carries everything needed to describe a repeating schedule, but only as loose values. `cycleType` is 1 or 2, `cycle` is 1, 2 or 3, `count` is a bare integer whose comment just says 时间, and `firstStartTime` is the date the rhythm starts from. Nothing ties them together: the meaning of each code lives in comments and column definitions, and the accessors Lombok generates only move values in and out.

The other half of the problem is progress. `lastTriggerTime`, `nextTriggerTime` and `surplusDays` are three independent fields that really describe one state. A caller that sets the first two and forgets the third leaves a plan whose remaining days contradict its next date. I know that a scheduled job selects plans by id and that a service implementation builds plans with the plain constructor, so probably more than one place has to get this right. Where exactly they do the arithmetic today still has to be checked.

The rule belongs on the plan because all its inputs are the plan's own fields. A separate calculator would need the same six or seven values passed in and would still leave the three progress fields to be set by hand. I also want names for the codes, so `CYCLE_TYPE_INSTALLED`, `CYCLE_MONTH` and the others sit beside `TABLE_NAME` with exactly the numbers the comments already give. They are plain `int` constants, so stored values keep their meaning.

The main decision is what the next date is measured from. The tempting answer is the last trigger plus one cycle, but that drifts in two ways. A job that runs late pushes every later date back by the same delay, and a monthly plan that starts on the 31st gets clipped by a short month and never returns to the 31st. So I measure from `firstStartTime`: every due moment is the first start plus a whole number of cycles, and `nextOccurrenceAfter` picks the earliest one strictly after the given moment.

Take a monthly plan with `cycle` 3, `count` 1 and first start 2024-01-31 08:00, triggered at 2024-02-29 08:00. Under the present lines, setting `lastTriggerTime` to that moment changes nothing else, so `nextTriggerTime` and `surplusDays` keep whatever they held. Under the new ones, `ChronoUnit.MONTHS.between` gives 0, because the 29th has not reached the 31st, so the first candidate is one month on, which is clipped to 2024-02-29 08:00. That is not after the trigger, so the calculation takes one more cycle from the first start and lands on 2024-03-31 08:00, with 31 days remaining. Adding a month to the last trigger would have given 2024-03-29.

A late trigger shows the other side. With `cycle` 2, `count` 7 and first start 2024-03-01 08:00, suppose the trigger comes at 2024-03-10 09:30. Nine whole days have passed, nine divided by seven is one, and one more cycle makes two, so the next moment is 2024-03-15 08:00 and `surplusDays` becomes 5. Counting from the trigger itself would give 2024-03-17 09:30 and carry the delay forward for good.

The extra step after the first candidate is needed only because of that clipping. For hours and days, the whole-unit count guarantees the candidate is already past the moment. For months, `between` can report one month fewer than the clipped date suggests, and a single further cycle always moves into a later month. A loop would therefore suggest a risk that does not exist, and an `if` says what is really happening.

Cycle type 1 is a different matter. It counts running hours, and no date arithmetic on the plan can tell when a device will have run long enough. Returning a calendar guess would look right and be wrong. So `hasCalendarSchedule` is true only for type 2 with a known unit, a positive `count` and a first start, and `nextOccurrenceAfter` throws an `IllegalStateException` naming the four values otherwise. I prefer that to returning null, because null in `nextTriggerTime` is a meaningful value here: the field uses the IGNORED strategy, so an update by entity would write it and wipe the stored date.

For the same reason `advanceSchedule` works out the next moment before it assigns anything. If the plan is refused, all three progress fields keep their previous values, so a caller that catches the exception does not hold a half-moved plan. Once the next moment is known, the last trigger, the next trigger and the remaining days are set together.

Remaining days need a definition, since the field only says 剩余天数. I count calendar dates rather than full 24-hour spans, so a plan due tomorrow morning shows 1 even when it is checked late this evening. An overdue plan shows 0 rather than a negative number; being overdue is what `isDueAt` is for. This recount uses only `nextTriggerTime`, so it also serves a running-hours plan whose next date some caller has supplied.

One case deserves a warning in the comment. When `nextTriggerTime` is null there is no number to give, so `refreshSurplusDays` sets null in memory. Unlike the two trigger times, `surplusDays` has no IGNORED strategy, so an update by entity skips it and the stored number remains. Changing the strategy would fix that, but it would also make every existing partial update that leaves the field unset erase the column. That is a change for callers I do not want to slip in here, so I state the behaviour instead.

`isDueAt` combines the enable code with the next trigger. It needs `isEnable` equal to 1, so a plan with 2 or no value is never due, and it treats the boundary as due: with a next trigger of 2024-03-15 08:00 it answers false at 07:59 and true at 08:00. All of the methods that depend on a moment take it as an argument instead of reading a clock, which leaves the time zone with the caller and makes the results repeatable.

The class is mapped for SQL, for the schema and for JSON at once, so additions must not leak into any of them. The codes are static, and I add no instance field, so there is no new column and nothing new to compare for equality. The methods that take arguments are not bean getters, and `hasCalendarSchedule` has neither a get nor an is prefix, so Jackson does not pick it up as a property. The private `cycleUnit` is safe for the same reason.

Tests should pin the two worked examples, plus a moment before the first start, which returns the first start itself, and a moment equal to it, which returns the following occurrence. They should also cover the refusal for type 1, for an unknown `cycle` and for a `count` of 0, checking that the progress fields are untouched. A last check worth having is that serialising a plan yields the same property names as before. Existing callers keep their setters and see no difference until they choose to use the new behaviour.

@@ -2,8 +2,10 @@
  * Holds one device repair or upkeep plan row, mapped to the same table by both MyBatis-Plus (the
  * TableField names used in SQL) and JPA (the Column definitions used when generating the schema),
  * with Lombok generating accessors and equality that also compares the inherited base-model
- * fields. The plan's schedule is described by cycleType, cycle and count, and its progress by
- * lastTriggerTime, nextTriggerTime and surplusDays. Both trigger times use the IGNORED update
+ * fields. The plan's schedule is described by cycleType, cycle, count and firstStartTime, and its
+ * progress by lastTriggerTime, nextTriggerTime and surplusDays. A plan that runs on calendar time
+ * can derive its own progress; one that counts running hours depends on its caller for the next
+ * trigger time. Both trigger times use the IGNORED update
  * strategy, so an update by entity writes them even when they are null, which lets a caller clear
  * a schedule; every other column is left out of such an update when it is null.
  */
@@ -21,6 +23,7 @@
 import javax.persistence.Transient;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,24 @@
     public static final String TABLE_NAME = "zhsw_device_maintenance_plan";
 
     /**
+     * 周期类型 1.按照运行时长 2.按照安装时长
+     */
+    public static final int CYCLE_TYPE_RUNNING = 1;
+    public static final int CYCLE_TYPE_INSTALLED = 2;
+
+    /**
+     * 周期 1.小时 2.日 3.月
+     */
+    public static final int CYCLE_HOUR = 1;
+    public static final int CYCLE_DAY = 2;
+    public static final int CYCLE_MONTH = 3;
+
+    /**
+     * 是否启用 1启动
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
      * 类型 维修 保养
      */
     @TableField("type")
@@ -94,6 +115,7 @@
     /**
      * 周期类型
      * 1.按照运行时长 2.按照安装时长
+     * Only {@link #CYCLE_TYPE_INSTALLED} can be worked out from dates alone.
      */
     @TableField("cycle_type")
     @Column(columnDefinition = "int comment '周期类型1.按照运行时长 2.按照安装时长'")
@@ -102,6 +124,7 @@
     /**
      * 周期
      * 1.小时 2.日 3月
+     * See {@link #CYCLE_HOUR}, {@link #CYCLE_DAY} and {@link #CYCLE_MONTH}.
      */
     @TableField("cycle")
     @Column(columnDefinition = "int comment '1.小时 2.日 3月'")
@@ -109,6 +132,7 @@
 
     /**
      * 时间
+     * Number of cycle units between two triggers; a calendar schedule needs it to be positive.
      */
     @TableField("count")
     @Column(columnDefinition = "int comment '时间'")
@@ -124,6 +148,7 @@
     /**
      * 是否启用
      * 1启动 2停用
+     * Only a plan set to {@link #ENABLE_ON} is ever due.
      */
     @TableField("is_enable")
     @Column(columnDefinition = "int comment '是否启用 1启动 2停用'")
@@ -131,6 +156,7 @@
 
     /**
      * 初次保养时间
+     * Every calendar occurrence is this time plus a whole number of cycles.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @TableField("first_start_time")
@@ -147,6 +173,7 @@
 
     /**
      * 下次触发时间
+     * {@link #advanceSchedule} derives it for a calendar schedule; otherwise the caller sets it.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @TableField(value = "next_trigger_time", updateStrategy = FieldStrategy.IGNORED)
@@ -155,6 +182,7 @@
 
     /**
      * 剩余天数
+     * {@link #refreshSurplusDays} derives it from nextTriggerTime.
      */
     @TableField("surplus_days")
     @Column(columnDefinition = "int comment '剩余天数'")
@@ -176,4 +204,89 @@
     @TableField(exist = false)
     @Transient
     private String userId;
+
+    /**
+     * Whether the due times follow from dates alone: the plan counts installed time and has a
+     * known unit, a positive count and a first start time.
+     */
+    public boolean hasCalendarSchedule() {
+        return cycleType != null && cycleType == CYCLE_TYPE_INSTALLED
+                && cycleUnit() != null
+                && count != null && count > 0
+                && firstStartTime != null;
+    }
+
+    /**
+     * Returns the earliest occurrence strictly after the given moment. Occurrences are counted
+     * from firstStartTime, so neither a late trigger nor a short month shifts the later ones.
+     *
+     * @throws IllegalStateException if the plan has no complete calendar schedule
+     */
+    public LocalDateTime nextOccurrenceAfter(LocalDateTime moment) {
+        if (!hasCalendarSchedule()) {
+            throw new IllegalStateException("No calendar schedule: cycleType=" + cycleType
+                    + ", cycle=" + cycle + ", count=" + count + ", firstStartTime=" + firstStartTime);
+        }
+        if (moment.isBefore(firstStartTime)) {
+            return firstStartTime;
+        }
+        ChronoUnit unit = cycleUnit();
+        long periods = unit.between(firstStartTime, moment) / count + 1;
+        LocalDateTime occurrence = firstStartTime.plus(periods * count, unit);
+        if (!occurrence.isAfter(moment)) {
+            // a date clipped to the end of a short month can still fall on or before the moment
+            occurrence = firstStartTime.plus((periods + 1) * count, unit);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Records a trigger and moves the plan on to its next occurrence, keeping both trigger times
+     * and surplusDays in step. A plan without a calendar schedule is refused and left unchanged.
+     *
+     * @throws IllegalStateException if the plan has no complete calendar schedule
+     */
+    public void advanceSchedule(LocalDateTime triggeredAt) {
+        LocalDateTime next = nextOccurrenceAfter(triggeredAt);
+        lastTriggerTime = triggeredAt;
+        nextTriggerTime = next;
+        refreshSurplusDays(triggeredAt);
+    }
+
+    /**
+     * Recounts surplusDays in calendar days up to nextTriggerTime, with 0 for an overdue plan.
+     * Without a next trigger time it becomes null, which an update by entity does not write.
+     */
+    public void refreshSurplusDays(LocalDateTime now) {
+        if (nextTriggerTime == null) {
+            surplusDays = null;
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), nextTriggerTime.toLocalDate());
+        surplusDays = Math.toIntExact(Math.max(0L, days));
+    }
+
+    /**
+     * Whether the plan is enabled and its next trigger time has been reached.
+     */
+    public boolean isDueAt(LocalDateTime now) {
+        return isEnable != null && isEnable == ENABLE_ON
+                && nextTriggerTime != null && !nextTriggerTime.isAfter(now);
+    }
+
+    private ChronoUnit cycleUnit() {
+        if (cycle == null) {
+            return null;
+        }
+        switch (cycle) {
+            case CYCLE_HOUR:
+                return ChronoUnit.HOURS;
+            case CYCLE_DAY:
+                return ChronoUnit.DAYS;
+            case CYCLE_MONTH:
+                return ChronoUnit.MONTHS;
+            default:
+                return null;
+        }
+    }
 }
